Two tests build further copies of the main activity, the third-start overlay test and the first-launch help test, but the after-test exit still goes through the first activity. In the overlay test that first activity is already destroyed. In the help test the second activity is never exited. Either way, the newest activity's service can keep ticking into the next test. The exit should reach the activity that is actually live.

The @After method close() exits through the menu on whatever the activity field holds, unless that activity is already finishing. Its javadoc says this is so that no progress tick of this test's service posts into the next test. The field is set once, in start(). Two tests later build more activities without updating it.

In theThirdStartAsksForTheOverlayPermission the loop runs for starts 2 and 3. Each pass calls controller.pause().stop().destroy() and reassigns controller to a freshly set-up activity, but activity keeps pointing at the first one. When close() runs, that first activity was destroyed through the controller and never finished. So isFinishing() is probably false, and Exit goes to a dead activity. The third activity, the one bound to the service, never gets the menu exit. In firstLaunchHelpShowsOnce the second activity is built and set up, but neither field holds it. The first activity gets the exit, and the second stays created, started and resumed with nothing to end it.

The smallest sound fix is to keep both fields on the latest activity in these two tests. The alternative would be to teach close() to find and exit every activity built during a test. That would mean tracking a list of controllers, which is more machinery than two tests need, and it would change the teardown for every other test as well. Assigning activity = controller.get() right after each setup matches how start() fills the fields. Then close() works unchanged.

For the help test I also destroy the first controller before building the second. This makes the second build a relaunch, as a user would see it, instead of two activities live at once. It also means no earlier activity is left unexited. The destroy goes after help.dismiss() and before ShadowDialog.reset(), so any dialog the teardown might record is cleared. The later assertNull therefore still speaks only about what the second start showed. The assertions themselves stay as they are. The overlay test still looks the dialog up through controller.get(), which is now the same object as activity.

Take the overlay test as an example. Today, after start 3, controller.get() is activity #3 while activity is #1, so close() sends onMenuItemClick(null, null, 2, 2) to #1, which is destroyed. With the change, activity is #3 after the loop and the Exit reaches it. In the help test, activity is #1 and the unnamed #2 stays resumed today. After the change #1 is destroyed, and activity and controller both name #2, so close() exits #2. A further check would be that after close() the live activity reports isFinishing(). The existing teardown condition already relies on that flag.

@@ -371,6 +371,10 @@
         for (int start = 2; start <= 3; start++) {
             controller.pause().stop().destroy();
             controller = Robolectric.buildActivity(ActivityMain.class).setup();
+            // close() exits through the activity field, so it must name this live activity and not
+            // the one just destroyed; otherwise the last start's service keeps running into the next
+            // test.
+            activity = controller.get();
             host.run(5500);
         }
         // Commits pending fragment transactions so that findFragmentByTag can see a dialog added
@@ -386,9 +390,14 @@
         assertNotNull(help);
         assertTrue(help.isShowing());
         help.dismiss();
+        // The second start replaces the first, as a relaunch would, so no earlier activity is left
+        // alive without an exit.
+        controller.pause().stop().destroy();
         // Clears recorded dialogs, so a null after the second start means that start showed none.
         ShadowDialog.reset();
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        // close() exits through the activity field, so it must name the second start's activity.
+        activity = controller.get();
         host.run(3000);
         assertNull(ShadowDialog.getLatestDialog());
     }
